Converting a recording to MP3 always builds the complete result in memory and hands it back as one byte array. Anyone who only wants the MP3 on disk (for example a long dubbing or TTS file) pays for the whole encoded audio in RAM, and then again for the copy made when the array is returned. I would like to be able to send the encoded output straight to a stream or to a file path as it is produced. A failed conversion should not leave a half-written MP3 file behind. The existing byte-array conversion must keep working unchanged for current callers.

Today convertAudioFiles(String) does everything in one body. It calls init for mono, 16 kHz, 16-bit input and opens the PCM file. It then reads 4 KB at a time, turns each buffer into shorts and passes the first n / 2 of them to encode. Every returned array is written into a ByteArrayOutputStream. After the loop it calls flush with 4096, writes that last piece too, takes bos.toByteArray(), closes the stream, and in the finally block closes the input and calls destroy. Only then does it print the success line and return the array.

The cost is in that ByteArrayOutputStream. It grows by reallocating, so it holds the whole encoded file at once. toByteArray then makes a full second copy before the method returns. Some callers probably only want the MP3 written somewhere else, such as a saved TTS file or an upload body. For them the whole output sits in memory for no reason. On a phone-sized heap with long recordings that is the first thing to fail. The encoder itself is already incremental: encode hands back a small array per chunk and flush hands back the tail. So the only thing forcing everything into memory is where those arrays get written.

So the natural cut is to make the destination a parameter. I turn the existing body into a method that takes the PCM path and an OutputStream and writes each encode result, and the flush result, to that stream as soon as it exists. The loop, the chunk size, the n / 2 sample count, the flush size of 4096 and the nested finally that closes the input before destroy all stay exactly as they are. Only bos becomes out, and the byte[] ret bookkeeping goes away. At the end the method calls out.flush() but does not close the stream, because the caller owns it. A caller wrapping a socket or a larger archive stream should not find it closed under them.

The old signature, convertAudioFiles(String) returning byte[], becomes a thin wrapper. It creates a ByteArrayOutputStream, runs the streaming conversion into it, takes toByteArray, closes it and returns the array. Every existing call site passes a single String and keeps the byte[] it gets today. The success line is now printed inside the streaming method after destroy, and the wrapper returns right after, so the order of init, encode, flush, destroy, print, return is the same as before. Exceptions from reading, encoding or flushing still propagate, and destroy still runs in the same finally.

I keep the streaming method under the same name, as an overload taking (String, OutputStream). A one-argument call cannot be confused with it, so no existing call resolves differently. For writing to disk I add a separate method with its own name, convertToMp3File(pcmPath, mp3Path), rather than a third convertAudioFiles(String, String) overload. Two overloads whose second parameter is String in one and OutputStream in the other would make a literal null second argument ambiguous. A distinct name also says plainly that a file is produced.

The file method opens a FileOutputStream on mp3Path and wraps it in a BufferedOutputStream. Encode results are often a few hundred bytes each, and writing them unbuffered would mean one system write per chunk. It runs the streaming conversion inside an inner try whose finally closes the stream. Only after both the conversion and the close have succeeded does it mark the result as complete. An outer finally deletes the file at mp3Path when that mark was never set. This covers the partial-output case: if encode throws halfway, or the close fails and buffered bytes never reach disk, the caller does not find a truncated MP3 that looks valid. I considered deleting only when the conversion throws. A failing close after a successful encode can still lose the buffered tail, though, so the mark is set after the close.

Edge cases I need to keep in mind. If the PCM file does not exist, the FileOutputStream has already created an empty MP3. The streaming method has already called init, so the FileInputStream constructor throws, destroy runs, and the outer finally removes the empty file. If mp3Path cannot be opened at all, the FileOutputStream constructor throws before init is ever called, so the native encoder is never touched. If a caller passes the same path for input and output, the output stream truncates the PCM before it is read. The result is just a flush with no encode call at all, which is the caller's mistake and not something I guard. Passing a null OutputStream fails with a NullPointerException on the first write, and destroy still runs.

A worked example: a ten-minute recording at the format init declares is 16000 × 2 × 600 = 19,200,000 bytes of PCM. The loop reads it as 4687 full buffers of 4096 bytes, 2048 samples each, plus a last read of 2048 bytes, so the final encode receives 1024 samples. That is identical under the present lines and the new ones. The difference is where the results go. Today all of them accumulate in bos and are then copied once more by toByteArray. Through convertToMp3File, the only buffers alive are the 4 KB input buffer, its short array, the current encode result and the BufferedOutputStream's buffer. The MP3 is on disk when the method returns.

The header comment currently says convertAudioFiles collects every returned byte array in memory. That stops being true of the streaming overload, so I rewrite it to say the arrays are written to an output stream as produced, with the String-only method collecting them and the file method streaming to disk. The imports gain BufferedOutputStream, File, FileOutputStream and OutputStream. ByteArrayOutputStream stays because the wrapper still uses it.

Tests should pin down three things. First, the byte[] from convertAudioFiles(String) equals what the streaming overload writes into a ByteArrayOutputStream for the same input. Second, the file method produces a file with exactly those bytes. Third, when the PCM path is missing, the file method throws FileNotFoundException and leaves no file at mp3Path. A stream that records close calls can confirm that the streaming overload flushes but never closes.

@@ -1,12 +1,18 @@
 /*
  * Encodes a raw PCM file to MP3 bytes through a native encoder loaded from the Lamemp3 library.
- * convertAudioFiles calls init, then encode for each 4 KB chunk read from the file, then flush,
- * and finally destroy. It collects every returned byte array in memory.
+ * A conversion calls init, then encode for each 4 KB chunk read from the file, then flush,
+ * and finally destroy. Each returned byte array is written to an output stream as soon as it
+ * is produced: convertAudioFiles(String) collects them in memory, while convertToMp3File
+ * streams them straight into a file.
  */
 package com.galvifen.lamemp3;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class Pcm2mp3 {
 
@@ -44,6 +50,18 @@
 	}
 
 	public byte[] convertAudioFiles(String pcmPath) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		convertAudioFiles(pcmPath, bos);
+		byte[] ret = bos.toByteArray();
+		bos.close();
+		return ret;
+	}
+
+	/**
+	 * Encodes the PCM file and writes each MP3 chunk to out as soon as the encoder returns it,
+	 * so the whole result never has to be held in memory. out is flushed but not closed.
+	 */
+	public void convertAudioFiles(String pcmPath, OutputStream out) throws Exception {
 		int channel = 1;
 		int rate = 16000;
 
@@ -51,10 +69,8 @@
 		init(channel, rate, 16);
 
 		FileInputStream inputStream = null;
-		byte[] ret;
 		try {
 			inputStream = new FileInputStream(pcmPath);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024 * 4];
 			int n = 0;
 			while (-1 != (n = inputStream.read(buffer))) {
@@ -63,15 +79,13 @@
 				// to the encoder.
 				int shortlength_l = n / 2;
 				byte[] mp3buffer = encode(short_buffer_l, shortlength_l);
-				bos.write(mp3buffer, 0, mp3buffer.length);
+				out.write(mp3buffer, 0, mp3buffer.length);
 			}
 
 			int flushResult = 1024 * 4;
 			byte[] buffer_flush = flush(flushResult);
-			bos.write(buffer_flush, 0, buffer_flush.length);
-
-			ret = bos.toByteArray();
-			bos.close();
+			out.write(buffer_flush, 0, buffer_flush.length);
+			out.flush();
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -84,6 +98,27 @@
 		}
 
 		System.out.println("Pcm2mp3 Convert OK!");
-		return ret;
+	}
+
+	/**
+	 * Encodes the PCM file straight into the MP3 file at mp3Path without keeping the encoded
+	 * audio in memory. If the conversion or the final write fails, the partly written file is
+	 * deleted before the exception is passed on.
+	 */
+	public void convertToMp3File(String pcmPath, String mp3Path) throws Exception {
+		OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(mp3Path));
+		boolean converted = false;
+		try {
+			try {
+				convertAudioFiles(pcmPath, outputStream);
+			} finally {
+				outputStream.close();
+			}
+			converted = true;
+		} finally {
+			if (!converted) {
+				new File(mp3Path).delete();
+			}
+		}
 	}
 }
